Dragging a stop, target, alert or pending order on the chart always takes the raw price under the finger. Moving a stop to break-even, or lining an alert up with an existing stop, therefore almost always lands slightly off. While one of these lines is dragged, it should settle exactly on another trading line of the same symbol when the finger comes close, with a light vibration, and come loose again when the finger moves clearly away. A level pulled out of a position's entry line must not stick to that entry. Drags far from any line should give the same price as today.

The three price-line drags share one habit. On every move, the level drag, the alert drag and the pending-order drag each ask the layout for l.priceAt(pos.y) and write that number straight into the preview. Nothing between the finger and the preview knows that other meaningful prices sit on the same chart.

That matters because the prices a trader aims for are often already drawn. The obvious case is moving a stop to the entry of its own position. Others are an alert at the price of a stop, or a pending order at another position's target. With a price taken from a finger position, hitting any of these exactly is luck, and a stop a few points on the wrong side of the entry is not break-even.

Take a layout where one dp is worth 0.01 and a buy entry at 100.00 is drawn at y 300. The user drags the stop up to it and holds the finger at y 304. The present lines put 99.96 in the preview. With snapping, the finger is 4 dp from the entry line, so the preview holds 100.00 exactly. A finger arriving from below at y 307 is 7 dp away and still gets 99.93, the same as now.

The comparison has to happen in screen distance, not in price. A price tolerance would be huge on one instrument and nothing on another, and it would change meaning with every zoom. The layout already maps a price to a y with l.y, and the grab checks use that mapping with a band in dp, so I measure the same way. The layout passed in is the one for the current event, so the distances follow any change of scale during the drag.

A single threshold would be unpleasant in use. A finger resting right at the limit would make the line flicker between two prices and vibrate each time. So I use two distances: 6 dp to catch a line and 10 dp to let go of it. In the example, once the stop has caught at y 304, y 308 still gives 100.00, and y 311 lets go and gives 99.89. The vibration fires only when a line is caught, not on each move while it is held.

Crowded charts need a little care. If the held line simply won until the finger was 10 dp away, a second line 3 dp further on would be skipped when approached from that side. I therefore always look at the nearest line first and apply the wider distance only if that nearest line is the one being held. A closer neighbour takes over at the midpoint, so every line can be reached from either side.

Which lines count depends on what is being dragged. The dragged line itself must never be a target, or it would pull back to its old place. An alert leaves out its own alert and a pending order leaves out its own order. Those two are excluded separately by kind, because an alert and an order could probably carry equal ids, and one shared exclusion might then drop an innocent line.

For a position level, the rest of its own position needs thought. Its other SL and TP lines are poor targets, because a stop sitting on its own target makes no sense. Its entry is the most useful target of all. So the dragged position contributes only its entry price, while other positions on the symbol contribute entry, SL, TP and every entry in tps.

There is one exception to that. When the drag starts on the entry line because an SL or TP is missing, the kind is chosen from the side of the entry, and for a buy a price at or above the entry becomes TP. If the drag could snap to the entry, a finger at y 302, which gives 99.98 and therefore an SL today, would turn into a TP at 100.00. So an entry-line drag leaves out the entry, and any other line at exactly the same price.

The kind must also be chosen from the snapped price and not from the finger. If a line just below the entry catches a finger just above it, the result for a buy has to be an SL at that lower price, not a TP below the entry. Computing price first and letting the existing side check read it gives that without touching the check.

I collect the targets once, when the drag is chosen, and not on every move. The set of lines hardly changes within one gesture, and a stable list keeps a line from vanishing under the finger. The cost is that a line moved elsewhere during the drag is still caught at its old price. For a drag of a second or two I accept that.

Only untriggered alerts are offered as targets, on the assumption that a triggered one is probably no longer drawn as a live line. Prices that are not finite or not positive are dropped from the list. The alert and pending branches keep their own check before they replace the preview, and the level branch still writes nothing until the finger has moved more than 6 dp.

The snapped price goes into the same preview state as before, and the lift decides whether to commit the drag, so the commit path should need no change. The loss is that a line cannot be dropped a dp or two from another one at the same scale. Enlarging the price scale spreads the lines apart and makes that possible, so I add no switch for it. I also leave drawings out, since a trend line point has a time as well as a price and deserves its own rule.

A test should drive a stop drag with a known layout and check 4 dp, 8 dp and 11 dp from the entry in that order, then a fresh approach at 7 dp. It should also pin that an entry-line drag on a buy near the entry stays an SL below it, that an alert is not held by its own old price, that lines of another symbol are ignored, and that with no other lines the preview equals l.priceAt(pos.y).

@@ -3,7 +3,8 @@
  * price-axis zoom, crosshair scrubbing, drawing placement and editing, and drags of position
  * levels, alerts and pending orders. The single function waits for a down, then loops over pointer
  * events, choosing a mode once the finger leaves an 8 dp deadzone or is held still. While moving,
- * each mode writes live preview state into the view model. When every finger lifts, the mode
+ * each mode writes live preview state into the view model. A dragged position level, alert or
+ * pending order snaps to other price lines it comes close to. When every finger lifts, the mode
  * decides whether to commit the drag or treat the gesture as a tap or double tap. Only the three
  * MutableState tap timestamps carry over to the next gesture.
  */
@@ -104,6 +105,10 @@
         // First staged point of a multi-point tool, taken from pendingLocal when drawing starts;
         // null means the gesture itself supplies the first point.
         var firstTwoPt: DataPoint? = null
+
+        // Turns the finger position into a price for modes 6, 9 and 11. The grab replaces it with
+        // one that knows the other lines on the chart; this empty one never snaps.
+        var lineSnap = LineDragSnap(emptyList(), haptic)
         while (true) {
             // While undecided with the CURSOR tool, wait only until 230 ms after
             // the down; no event by then counts as a long press.
@@ -277,10 +282,26 @@
                         // levels; each uses a 16 dp band around the down Y.
                         if (selPend != null && abs(downPos.y - l.y(selPend.price)) < 16f) {
                             mode = 11
-                            vm.pendingDrag = ChartViewModel.PriceLineDrag(selPend.id, selPend.price)
+                            val drag = ChartViewModel.PriceLineDrag(selPend.id, selPend.price)
+                            vm.pendingDrag = drag
+                            // Every line but the dragged order itself can be snapped to.
+                            lineSnap = LineDragSnap(
+                                positionLinePrices(vm, model, null) +
+                                    pendingLinePrices(vm, model, drag) +
+                                    alertLinePrices(vm, model, null),
+                                haptic,
+                            )
                         } else if (selAlert != null && abs(downPos.y - l.y(selAlert.price)) < 16f) {
                             mode = 9
-                            vm.alertDrag = ChartViewModel.PriceLineDrag(selAlert.id, selAlert.price)
+                            val drag = ChartViewModel.PriceLineDrag(selAlert.id, selAlert.price)
+                            vm.alertDrag = drag
+                            // Likewise, every line but the dragged alert itself.
+                            lineSnap = LineDragSnap(
+                                positionLinePrices(vm, model, null) +
+                                    pendingLinePrices(vm, model, null) +
+                                    alertLinePrices(vm, model, drag),
+                                haptic,
+                            )
                         } else {
                             if (selPos != null) {
                                 val sl = selPos.sl
@@ -297,6 +318,11 @@
                                     mode = 6; levelTargetPos = selPos; levelTargetKind = ChartViewModel.LevelKind.TP
                                 } else if (abs(downPos.y - l.y(selPos.openPrice)) < 20f && (sl == null || tp == null)) {
                                     mode = 6; levelTargetPos = selPos; levelTargetKind = null; levelFlank = true
+                                }
+                                // The position's own entry is a target for an existing SL or TP
+                                // (break-even), but not for a drag that starts on the entry line.
+                                if (mode == 6) {
+                                    lineSnap = LineDragSnap(levelSnapPrices(vm, model, selPos, levelFlank), haptic)
                                 }
                             }
                             // No position level grabbed: price-axis zoom, shape edit or pan.
@@ -378,7 +404,9 @@
                         // Movement of 6 dp or less leaves levelDrag untouched, which matches the
                         // lift rule that treats such a nudge as a tap.
                         if (target != null && total > 6f) {
-                            val price = l.priceAt(pos.y)
+                            // The kind below is chosen from the snapped price, so a level caught
+                            // by a line across the entry still gets the kind that fits its price.
+                            val price = lineSnap.priceAt(pos.y, l)
                             // For a buy position, a price at or above the entry becomes TP and a
                             // lower one becomes SL; for a sell position this is reversed. It is
                             // recomputed on every move, so crossing the entry flips the kind.
@@ -398,14 +426,14 @@
                     7 -> vm.crosshair = CrosshairInfo(l.indexAt(pos.x), l.priceAt(pos.y))
                     9 -> {
                         val id = vm.alertDrag?.id
-                        val price = l.priceAt(pos.y)
+                        val price = lineSnap.priceAt(pos.y, l)
                         // Only finite, positive prices replace the drag; otherwise the previous
                         // preview price stays.
                         if (id != null && price.isFinite() && price > 0.0) vm.alertDrag = ChartViewModel.PriceLineDrag(id, price)
                     }
                     11 -> {
                         val id = vm.pendingDrag?.id
-                        val price = l.priceAt(pos.y)
+                        val price = lineSnap.priceAt(pos.y, l)
                         if (id != null && price.isFinite() && price > 0.0) vm.pendingDrag = ChartViewModel.PriceLineDrag(id, price)
                     }
                 }
@@ -415,3 +443,81 @@
             change.consume()
         }
 }
+
+/** How close, in dp, the finger must come to another line before the dragged line snaps to it. */
+private const val SNAP_ENGAGE_DP = 6f
+
+/**
+ * How far, in dp, the finger may move from the line it snapped to before the drag lets go. Wider
+ * than the engage distance, so a finger resting at the limit neither flickers nor ticks repeatedly.
+ */
+private const val SNAP_RELEASE_DP = 10f
+
+/**
+ * Price source for one drag of a horizontal price line. It returns the price under the finger, or
+ * the exact price of another line when the finger is close to that line on screen. The candidate
+ * [prices] are fixed when the drag starts; the layout is passed on every call because the mapping
+ * between prices and screen positions can change during the drag.
+ */
+private class LineDragSnap(prices: List<Double>, private val haptic: View) {
+    // A price that could not be committed is no use as a snap target either.
+    private val targets = prices.filter { it.isFinite() && it > 0.0 }.distinct()
+
+    // Price of the line the drag currently sits on; null while it follows the finger.
+    private var held: Double? = null
+
+    fun priceAt(y: Float, l: ChartLayout): Double {
+        // The nearest line always wins, so close neighbours can each be reached; only the line
+        // already held gets the wider release distance.
+        val nearest = targets.minByOrNull { abs(y - l.y(it)) }
+        val reach = if (nearest == held) SNAP_RELEASE_DP else SNAP_ENGAGE_DP
+        val next = nearest?.takeIf { abs(y - l.y(it)) <= reach }
+        // Tick once when a line is caught, not on every move while it is held.
+        if (next != null && next != held) haptic.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        held = next
+        return next ?: l.priceAt(y)
+    }
+}
+
+/**
+ * Snap targets for a drag of one of [target]'s own levels: all lines of other positions, pending
+ * orders and alerts, plus the entry of [target] itself. With [fromEntry] the drag started on the
+ * entry line and its side decides between SL and TP, so that exact price is left out.
+ */
+private fun levelSnapPrices(
+    vm: ChartViewModel,
+    model: AppModel,
+    target: Position,
+    fromEntry: Boolean,
+): List<Double> {
+    val others = positionLinePrices(vm, model, target) +
+        pendingLinePrices(vm, model, null) +
+        alertLinePrices(vm, model, null)
+    return if (fromEntry) others.filter { it != target.openPrice } else others + target.openPrice
+}
+
+/** Entry, SL and TP prices of the positions on the active symbol, without those of [except]. */
+private fun positionLinePrices(vm: ChartViewModel, model: AppModel, except: Position?): List<Double> =
+    model.positions
+        .filter { it.symbol == vm.symbol && it.id != except?.id }
+        .flatMap { pos ->
+            listOfNotNull(pos.openPrice, pos.sl, pos.tp) + pos.tps?.map { it.price }.orEmpty()
+        }
+
+/** Prices of the pending orders on the active symbol, without the one dragged by [except]. */
+private fun pendingLinePrices(
+    vm: ChartViewModel,
+    model: AppModel,
+    except: ChartViewModel.PriceLineDrag?,
+): List<Double> =
+    model.pending.filter { it.symbol == vm.symbol && it.id != except?.id }.map { it.price }
+
+/** Prices of the untriggered alerts on the active symbol, without the one dragged by [except]. */
+private fun alertLinePrices(
+    vm: ChartViewModel,
+    model: AppModel,
+    except: ChartViewModel.PriceLineDrag?,
+): List<Double> =
+    model.alerts
+        .filter { it.symbol == vm.symbol && it.triggeredAt == null && it.id != except?.id }
+        .map { it.price }
